The device list can only be shown one page at a time. Every answer to loadDevices hands the view just that page's list, so a screen that wants the next page must join the pages itself. Please add a loadMoreDevices call on the presenter, taking the same kind of parameter map, that shows the further page together with the devices already loaded, as one list. If the list has been reloaded in the meantime, a late page or its error must not reach the view. A further page without a list counts as empty. loadDevices itself should behave as it does today.

Today loadDevices sends the caller's map to api.getDeviceList and, on success, passes value.getData().getList() straight to view.showDevices. The comment there already says that the rest of the page object is not passed on. So the presenter knows it is dealing with pages, but it keeps nothing between them. Whoever asks for page two gets page two alone, and the joining is left to the view.

Take a first answer of [d1, d2] and a second page of [d3]. Under the present lines the only way to fetch the second page is to call loadDevices again, and the view then receives showDevices([d3]). With loadMoreDevices for the second call, it receives showDevices([d1, d2, d3]). The first call gives showDevices([d1, d2]) in both cases.

The joining belongs in the presenter because this is where the page wrapper is opened and where both kinds of answer pass through. The alternative is a new view method for appending, but that would put a new duty on every implementer of DeviceView, and showDevices already means "here are the devices". Handing it the full list needs nothing new from the view. I also do not want loadDevices to guess from the map whether a request is a continuation. The map goes out as it is, and I would have to assume parameter names that these lines do not establish. A separate method lets the caller state the intent. The members injector for the device list activity takes a Provider of the concrete DevicePresenter, so a public method on the class is enough for that screen, and the contract interface can stay as it is.

The presenter therefore needs one piece of state: the devices loaded so far. When loadDevices succeeds, it starts a fresh list and fills it from the answer. When loadMoreDevices succeeds, it adds its page to that list and shows the result. If a reload fails, the kept list is not touched, because it is only replaced on success. A further page can then still continue what was loaded before.

The case that needs care is overlap. Suppose [d1, d2] is loaded and a further page is on its way when the user reloads with another category. The reload answers first with [x1], and then the old page arrives with [d3]. A naive append would show [x1, d3], which mixes two different queries. To prevent that, loadMoreDevices remembers the list object it was asked to extend and compares it by reference when the answer comes. Since a successful loadDevices always assigns a new ArrayList, the comparison fails, the page is dropped and the view stays at [x1]. The same check guards the failure path, since an error about a list that is gone would only confuse.

The other order also works. If the further page arrives before the reload's answer, the kept list is still the same object, so [d1, d2, d3] is shown and then replaced by [x1]. I considered a request counter for this, but identity of the list says exactly what I want to know, namely whether the thing being extended is still current, and it needs no second field kept in step. The field is read and written without synchronisation. That is right as long as the observer callbacks arrive on the main thread, which is probably so given that they call the view directly.

A few smaller cases follow. If the page's list is null, loadDevices passes that null to the view today, and I leave that line alone, while the kept list simply starts empty. For a further page, null counts as no devices and the view is shown the unchanged full list again. Calling loadMoreDevices before anything has been loaded extends the empty starting list, so the page is shown by itself. The view receives a copy for each further page, so a list it holds does not grow behind its back when the next page comes.

I do not try to order or deduplicate several further pages requested at once. They are added in the order in which they arrive, and requesting the same page twice would show it twice. Solving that properly needs page numbers, so I state in the method's comment that one page should be asked for at a time. An error on a further page goes to showDevicesError, the device error method. Whether the screen then hides the devices it already shows still has to be checked there.

The class comment has to change too, because it says the two loads share no state. That remains true between categories and devices, but not between the two device calls. The constructor keeps its two arguments, which DevicePresenterFactory relies on when it builds the presenter.

A test should pin down the joined list after two pages, and a second loadDevices replacing rather than extending. It should also cover a late page and a late error after a reload leaving the view uncalled, and a null page list showing the earlier devices again. One more check is worth having: the list given to the view for one further page must not change when the next one arrives.

@@ -2,8 +2,10 @@
  * Presenter that loads device categories and a page of devices from BrimeDexApi and pushes them to
  * DeviceView. Each load subscribes a BaseObserver to the api's Flowable. Success maps to a show
  * method, and failure maps to the matching error method with only the message. The observer is
- * registered with addDisposable. The two loads share no state and can be called in either order;
- * each checks the view for null before touching it.
+ * registered with addDisposable. The category load and the device loads share no state and can be
+ * called in either order. loadDevices and loadMoreDevices share the list of devices loaded so far;
+ * an answer to loadMoreDevices for a list that loadDevices has since replaced is dropped. Each load
+ * checks the view for null before touching it.
  */
 package app.brimedex.presenter;
 
@@ -22,12 +24,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DevicePresenter extends BasePresenter<DeviceView> implements DevicePresenterContract {
+
+    // The last page from loadDevices plus every page that loadMoreDevices has added to it.
+    private List<WiseDeviceValue> loadedDevices = new ArrayList<>();
 
     @Inject
     public DevicePresenter(Activity activity, BrimeDexApi repository) {
@@ -61,6 +67,10 @@
         addDisposable(observer);
     }
 
+    /**
+     * Starts a new device list. The devices loaded so far are replaced once the answer arrives, and
+     * are kept when the request fails.
+     */
     public void loadDevices(Map<String, Object> maps) {
         // Unlike the category call, the response data here is a BasePageValue wrapper rather than
         // a bare list.
@@ -71,6 +81,9 @@
                 if (view == null) {
                     return;
                 }
+                // Always a new list object, which is how loadMoreDevices notices the replacement.
+                loadedDevices = new ArrayList<>();
+                appendDevices(value.getData().getList());
                 // Two levels are unwrapped: the envelope's data, then that page's list. The rest
                 // of the page object is not passed to the view.
                 view.showDevices(value.getData().getList());
@@ -88,4 +101,42 @@
         addDisposable(observer);
     }
 
+    /**
+     * Loads a further page and shows it together with the devices loaded so far, as one list. The
+     * caller's map selects the page and is sent as-is. Ask for one further page at a time: pages
+     * are added in the order in which they arrive.
+     */
+    public void loadMoreDevices(Map<String, Object> maps) {
+        final List<WiseDeviceValue> requestedFor = loadedDevices;
+        Flowable<BaseValue<BasePageValue<WiseDeviceValue>>> observable = api.getDeviceList(maps);
+        BaseObserver<BaseValue<BasePageValue<WiseDeviceValue>>> observer = new BaseObserver<BaseValue<BasePageValue<WiseDeviceValue>>>() {
+            @Override
+            public void onSuccess(BaseValue<BasePageValue<WiseDeviceValue>> value) {
+                // Also skips a page for a list that loadDevices has replaced in the meantime.
+                if (view == null || requestedFor != loadedDevices) {
+                    return;
+                }
+                appendDevices(value.getData().getList());
+                // A copy, so that later pages do not change a list the view holds.
+                view.showDevices(new ArrayList<WiseDeviceValue>(loadedDevices));
+            }
+
+            @Override
+            public void onFailure(String code, String message, Throwable e) {
+                if (view == null || requestedFor != loadedDevices) {
+                    return;
+                }
+                view.showDevicesError(message);
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    private void appendDevices(List<WiseDeviceValue> page) {
+        if (page != null) {
+            loadedDevices.addAll(page);
+        }
+    }
+
 }
